Sorting nutritional components with `DatosEtiqueta.ORDEN_VALORES` or `ORDEN_VALORES_DSC` only works if every parent's child collection is a non-empty `java.util.ArrayList`. A parent built from any other collection fails with a `ClassCastException`. That includes a plain `Arrays.asList`, a `LinkedList` or a set. A parent with an empty child list fails with `NoSuchElementException`, and one with no child list fails with a `NullPointerException`.

Both comparators should order parents by the lowest order among their children for any collection the constructor accepts. Parents without children should sort to the end in both directions, and comparing should not reorder anyone's children.

Each comparator starts by casting `o1.getValores()` and `o2.getValores()` to `ArrayList<DatosEtiqueta>` and sorting them in place with `Collections.sort`. It then takes the first element of each list with `iterator().next()` and compares the `getOrden()` values. The sort exists only so that the first element is the child with the lowest order. The in-body comment spells out the contract this creates: each `valores` must be a non-empty `ArrayList`.

That contract is much narrower than the class itself. The constructor `DatosEtiqueta(String, Collection<DatosEtiqueta>)` and `setValores` accept any `Collection`. The callers I know of wrap `Arrays.asList(...)` in `new ArrayList<DatosEtiqueta>(...)`, so they happen to pass the cast. A caller that hands over `Arrays.asList(...)` directly, a `LinkedList` or a `HashSet` gets a `ClassCastException`. `Arrays.asList` returns a private list type, not `java.util.ArrayList`.

Missing children are a second failure:
- An empty child list makes `iterator().next()` throw `NoSuchElementException`.
- A parent built with the two-string constructor has `valores` null, so the cast passes and `Collections.sort(null)` throws a `NullPointerException`.

Any of these aborts the whole `Collections.sort(componentes, ...)` of the label, not just the one bad entry.

The comparator only needs the minimum child order, and that does not require sorting or a specific collection type. I will add a private static helper, `getOrdenMinimo`, that walks `getValores()` with a for-each loop and keeps the smallest `getOrden()`. It returns null when the collection is null or empty. The for-each works for every `Collection`, so the cast disappears. A second helper, `compararPorOrdenMinimo`, holds the comparison shared by both comparators, with a boolean for the direction.

An alternative is to keep sorting but cast to `List` instead of `ArrayList`. That still fails for sets, null and empty lists. It also still mutates the caller's children from inside `compare`, which a comparator should not do. A list from `Collections.unmodifiableList` would throw `UnsupportedOperationException` on the sort. Scanning once for the minimum avoids all of that and is cheaper than sorting every child list on every comparison.

Dropping the in-place sort is the one change a caller could notice with valid input: child lists passed through these comparators no longer come back reordered by `orden`. The child lookup by property, `getInformacionNutricional`, is probably unaffected, since it matches on `propiedad` rather than position. The known callers give both children of a component the same `orden`, so their lists were already in sorted order and nothing changes for them. I will rewrite the in-body comments and javadocs so they no longer describe the sorting side effect.

For parents without children I need an order that keeps the comparator consistent. I am placing them after every parent that has children, in both the ascending and the descending comparator. Two childless parents compare equal. If I simply negated the ascending result for descending, childless parents would float to the top in descending order, which would put empty rows first on a label. So the null handling lives before the direction switch: a null minimum returns 1 for the left side and -1 for the right side, whichever direction is chosen.

For parents that do have children, the results match the present code exactly. Ascending is `orden1.compareTo(orden2)` and descending is `orden2.compareTo(orden1)`, the same operand swap as before. A child with a null `orden` still counts as 0 through `getOrden()`. A null element inside a child list still ends in a `NullPointerException`, as it does now through `compareTo`. I am not inventing a policy for that.

Worked example for ascending order, with three parents:
- Parent A has children built with `Arrays.asList` and orders 3 and 1. Today this throws `ClassCastException`. After the change its minimum is 1.
- Parent B has an `ArrayList` with one child of order 2. Its minimum is 2, and today it would also be sorted in place.
- Parent C has an empty `ArrayList`. Today it throws `NoSuchElementException`. After the change its minimum is null.

Sorting A, B, C with `ORDEN_VALORES` now yields A, B, C. With `ORDEN_VALORES_DSC` it yields B, A, C.

With the casts and `Collections.sort` calls gone, the `ArrayList` and `Collections` imports are no longer used, so I remove them. The remaining imports stay as they are.

A test should cover the following:
- Both comparators accept an `Arrays.asList` child list and a `HashSet` child list without exceptions.
- Parents with null or empty children end last in both directions.
- The ascending and descending results for ordinary `ArrayList` children are unchanged.
- A child list given in order 3, 1 is still 3, 1 after sorting the parents.

@@ -2,9 +2,7 @@
 
 import ec.com.smx.framework.common.util.transformer.GetInvokerTransformer;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -142,37 +140,68 @@
 	}
 
 	/**
+	 * Devuelve el menor orden entre los hijos del elemento indicado, o null
+	 * cuando no tiene hijos. No modifica la coleccion de hijos.
+	 */
+	private static Integer getOrdenMinimo(DatosEtiqueta datosEtiqueta) {
+		Collection<DatosEtiqueta> hijos = datosEtiqueta.getValores();
+		if (hijos == null || hijos.isEmpty()) {
+			return null;
+		}
+		Integer ordenMinimo = null;
+		for (DatosEtiqueta hijo : hijos) {
+			Integer ordenHijo = hijo.getOrden();
+			if (ordenMinimo == null || ordenHijo.compareTo(ordenMinimo) < 0) {
+				ordenMinimo = ordenHijo;
+			}
+		}
+		return ordenMinimo;
+	}
+
+	/**
+	 * Compara dos padres por el menor orden de sus hijos. Los padres sin hijos
+	 * quedan siempre al final, tanto en orden ascendente como descendente.
+	 */
+	private static int compararPorOrdenMinimo(DatosEtiqueta o1, DatosEtiqueta o2, boolean ascendente) {
+		Integer orden1 = getOrdenMinimo(o1);
+		Integer orden2 = getOrdenMinimo(o2);
+		if (orden1 == null && orden2 == null) {
+			return 0;
+		}
+		if (orden1 == null) {
+			return 1;
+		}
+		if (orden2 == null) {
+			return -1;
+		}
+		return ascendente ? orden1.compareTo(orden2) : orden2.compareTo(orden1);
+	}
+
+	/**
 	 * Ordena de forma Ascendente una Coleccion Padre que contiene objetos de
-	 * tipo Datos Etiqueta Ordenados por Orden teniendo como referencia el primer
-	 * objeto DatosEtiqueta Y El segundo DatosEtiqueta
+	 * tipo Datos Etiqueta segun el menor orden de sus hijos. Los padres sin
+	 * hijos quedan al final.
 	 */
 	public static final Comparator<DatosEtiqueta> ORDEN_VALORES = new Comparator<DatosEtiqueta>() {
 		@Override
 		public int compare(DatosEtiqueta o1, DatosEtiqueta o2) {
-			// Sorts each child list in place as a side effect of comparing, so the first child is
-			// the one with the lowest order. Each valores must be a non-empty ArrayList, otherwise
-			// the cast or next() throws.
-			Collections.sort((ArrayList<DatosEtiqueta>) o1.getValores());
-			Collections.sort((ArrayList<DatosEtiqueta>) o2.getValores());
-			return o1.getValores().iterator().next().getOrden()
-					.compareTo(o2.getValores().iterator().next().getOrden());
+			// Reads each child collection without sorting or casting it, so any Collection works
+			// and the children keep their order.
+			return compararPorOrdenMinimo(o1, o2, true);
 		}
 	};
 
 	/**
 	 * Ordena de forma Descendente una Coleccion Padre que contiene objetos de
-	 * tipo Datos Etiqueta Ordenados por Orden teniendo como referencia el primer
-	 * objeto DatosEtiqueta SEGUNDO DatosEtiqueta
+	 * tipo Datos Etiqueta segun el menor orden de sus hijos. Los padres sin
+	 * hijos quedan al final.
 	 */
 	public static final Comparator<DatosEtiqueta> ORDEN_VALORES_DSC = new Comparator<DatosEtiqueta>() {
 		@Override
 		public int compare(DatosEtiqueta o1, DatosEtiqueta o2) {
-			Collections.sort((ArrayList<DatosEtiqueta>) o1.getValores());
-			Collections.sort((ArrayList<DatosEtiqueta>) o2.getValores());
-			// The operands are swapped relative to ORDEN_VALORES, which gives descending order by
-			// each parent's lowest child order.
-			return o2.getValores().iterator().next().getOrden()
-					.compareTo(o1.getValores().iterator().next().getOrden());
+			// Descending order by each parent's lowest child order; parents without children
+			// still go last.
+			return compararPorOrdenMinimo(o1, o2, false);
 		}
 	};
 
